Image upload tokens can only be requested for one file name at a time. A screen that uploads several images must start a request per image, match each token to its image and work out when all have arrived. We want to ask for the tokens of a whole list of names in one call and get them back together, in the order of the names, or one error if any is missing. Existing calls must behave as before.

Today the image token call takes one fileName, hands it to VideoShareAPI.getDefault().getUploadImageToken and composes the result with RxHelper.handleResult(). That suits a single picture. For several, the caller has to subscribe once per name, and nothing ties the answers together: they may arrive in any order, and each one has its own error callback. The missing piece is the combination, and it belongs beside the single request so that every screen does not invent its own.

I add getUploadImageTokens, which takes a List of String and returns an Observable of a List of UploadImageTokenBean. It runs the existing single-name method for each entry and collects the results with toList(). Going through that method keeps the error handling of handleResult() in one place. UploadHelper already passes a file extension as the name, so equal entries are quite normal in a list; that rules out a map keyed by name and makes position the right way to pair a token with its image.

For the combination I choose concatMap over flatMap. With flatMap the requests could overlap and the tokens would come out in order of arrival, so the caller would lose the pairing. concatMap waits for each request to complete before it starts the next, which costs some time on a long list but keeps the order and avoids a burst of requests. I write the mapping as an anonymous Func1, matching the anonymous Subscriber that UploadManager uses.

Take the names "jpg" and "png". At present that means two subscriptions, each delivering one bean, with the caller keeping count. With the new method one subscription delivers one list of two beans, the "jpg" token at index 0 and the "png" token at index 1. If the "jpg" request fails, the subscriber gets that error and no list, and "png" is never requested. An empty list of names gives an empty list of tokens and makes no request.

One case would break the pairing silently: a request that completes without emitting anything. toList() would then return a shorter list and every later token would slide down one place. I don't expect handleResult() to do that, but I apply single() to each request so that it turns into an error. I leave scheduling alone, since the header comment promises that subscribers pick the threads, and that promise covers the new method too. The same comment says that each method only forwards its arguments, which stops being true, so I reword it.

A test should pin down the order for two different names, an empty input, an error on the first name with no request for the second, and an empty response surfacing as an error. The single image request and the avatar request keep their code, so UploadHelper and UploadManager need no change.

@@ -1,7 +1,8 @@
 /*
- * Wraps the upload-related calls of the shared VideoShareAPI client: tokens for an image, an
- * avatar or a video upload, and the final publish of a video by title and id. Each method only
- * forwards its arguments and applies RxHelper.handleResult. None of them sets schedulers, so
+ * Wraps the upload-related calls of the shared VideoShareAPI client: tokens for one or several
+ * images, an avatar or a video upload, and the final publish of a video by title and id. Methods
+ * that make a single request only forward their arguments and apply RxHelper.handleResult;
+ * getUploadImageTokens runs one such request per file name. None of them sets schedulers, so
  * subscribers pick the threads.
  */
 package com.lormevio.valrovo.camera.model;
@@ -14,12 +15,32 @@
 import com.lormevio.valrovo.camera.bean.UploadVideoTokenBean;
 import com.lormevio.valrovo.videoshare.api.VideoShareAPI;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UploadModel implements BaseModel {
 
     public Observable<UploadImageTokenBean> getUploadImageToken(String fileName) {
         return VideoShareAPI.getDefault().getUploadImageToken(fileName).compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Requests one image token per file name and emits them together as a single list, in the
+     * order of the names. The requests run one after another; the first failure ends the whole
+     * call and the remaining names are not requested. A request that completes without a token
+     * counts as a failure, so positions always match. No names give an empty list.
+     */
+    public Observable<List<UploadImageTokenBean>> getUploadImageTokens(List<String> fileNames) {
+        return Observable.from(fileNames)
+                .concatMap(new Func1<String, Observable<UploadImageTokenBean>>() {
+                    @Override
+                    public Observable<UploadImageTokenBean> call(String fileName) {
+                        return getUploadImageToken(fileName).single();
+                    }
+                })
+                .toList();
     }
 
     public Observable<UploadAvatarTokenBean> getUploadAvatarToken() {
